Two error paths in the chat thread code treat the user badly. Opening a thread while no class selection is available throws a ClassCastException instead of showing the thread creation error banner that a failed lookup gives. Sending a message that ends in an error still wipes the draft and the attachments, so the user has to write and attach everything again. A missing selection should show the banner and stop there, without looking up a thread. A failed send should still be reported, but should leave the draft and attachments ready for another try. Other send results should clear them as today.

The two problems share a theme: something goes wrong, and the code makes the result worse than it has to be. In the top-level function, `classSelection.value.data` is cast to `ClassSelection` with a plain `as`, and the comment above the cast admits that this throws when the data is another type or null. In `create()`, the attachments and `messageDraft` are reset after the `when` on the send result, so the reset runs whichever branch was taken.

For the cast, the cause is that a state the repository can probably be in, such as a selection that has not loaded yet, is treated as impossible. The function already has a way to tell the user that a thread could not be created: the file header says that a failure, or a success with no thread, emits an error banner. A missing selection has the same meaning for the user, so I want it to end in the same kind of banner, using `R.string.error_create_thread_banner_content`.

I use `as?` and return early when the result is null. Catching ClassCastException around the function is the other obvious route, but it would also swallow a bad cast raised inside the lookup or the mapping and hide a real bug. Passing an empty class id on to `findChatThreadUseCase` is no better, because it would ask for a thread in a class that does not exist. I test the selection object itself rather than its `id`, so the check covers exactly the values on which the cast throws today.

Take `data` equal to null. Under the present lines the cast throws before `studentId` is read, and the exception goes to whichever coroutine made the call. Under the new lines `classSelection` is null, the banner is emitted once on `messagesState`, and the function returns without calling `findChatThreadUseCase`. With a `ClassSelection` whose id is "c1", `classId` is "c1" both before and after, and the lookup receives the same three arguments.

For the send, the simplest fix is to move the three resets into the `else` branch. `SendMessageResult.Error` then only calls `handleSendError()`, and every other result clears the state exactly as it does now. I considered clearing only on a specific success type, but the `when` names no such type, and narrowing the condition could leave a sent message sitting in the input for some result I have not accounted for. Keeping `else` changes the error case and nothing more.

As an example, suppose the draft is "See you at 3" with one file attached. If the send returns `SendMessageResult.Error`, the present lines call `handleSendError()`, then set both attachment lists to empty and the draft to null, so a retry has nothing to send. With the new lines the text and the file remain after the error is handled. If the send returns anything else, both attachment lists are emptied and the draft becomes null in either version.

Keeping the draft has one cost. If the server accepts a message but the client still gets an error, a user who tries again may send it twice. I think that is better than silently losing what was written, and the retry stays the user's decision. It still has to be checked that `handleSendError()` does not itself clear the draft, since that would defeat the purpose. The header comment also needs correcting, because it says both parts need a selected class, which will be true only of the class. A short KDoc on `create()` should state what happens to the draft.

Tests should pin down both paths. With null selection data, and again with data of an unrelated type, the function should emit one banner, never invoke the lookup and not throw. For `create()`, an error result should call `handleSendError()` once and leave `messageDraft` and both attachment lists untouched, while a non-error result should clear all three and not call it.

@@ -1,10 +1,11 @@
 /*
  * Creates or opens a chat thread and sends messages for MessagesThreadViewModel. The top-level
- * function looks up a thread for the selected class, the room id and the given members. A failure,
- * or a success with no thread, emits an error banner; a real thread is mapped to UI form, emitted,
- * loaded by id, and the sheet is asked to open. The class logs an analytics event, sends the draft
- * with its attachments, and reports errors through handleSendError. Both need classRepository to
- * hold a selected class.
+ * function looks up a thread for the selected class, the room id and the given members. A missing
+ * class selection, a failure, or a success with no thread emits an error banner; a real thread is
+ * mapped to UI form, emitted, loaded by id, and the sheet is asked to open. The class logs an
+ * analytics event, sends the draft with its attachments, and reports errors through
+ * handleSendError. It clears the draft and the attachments only when the send did not end in an
+ * error. The class needs classRepository to hold a selected class.
  */
 package app.chat.messages
 
@@ -26,9 +27,14 @@
     members: List<*>
 ) {
     AppCompatDelegate.getApplicationLocales()
-    // The unchecked cast throws ClassCastException when the selection data is not a
-    // ClassSelection, including when it is null.
-    val classId = (viewModel.classRepository.classSelection.value.data as ClassSelection).id
+    // Without a ClassSelection there is no class to look up a thread in, so the lookup is skipped
+    // and the error banner is shown instead.
+    val classSelection = viewModel.classRepository.classSelection.value.data as? ClassSelection
+    if (classSelection == null) {
+        viewModel.messagesState.emit(Resource(R.string.error_create_thread_banner_content))
+        return
+    }
+    val classId = classSelection.id
     val studentId = viewModel.roomInfo.id
     when (
         val resource = viewModel.findChatThreadUseCase.invoke(classId, studentId, members)
@@ -70,6 +76,10 @@
     private val model: MessagesThreadViewModel,
     private val threadId: String?,
 ) {
+    /**
+     * Sends the draft with its attachments. If the send ends in an error, the draft and the
+     * attachments stay in the model so that the user can try again; any other result clears them.
+     */
     suspend fun create() {
         // With no selected thread, the event gets an empty thread id, the same fallback that
         // sendMessageUseCase receives.
@@ -104,15 +114,16 @@
             )
         ) {
             is SendMessageResult.Error -> {
+                // The attachments and the draft are kept here, so the user does not lose them.
                 model.handleSendError()
             }
 
-            else -> {}
+            else -> {
+                // Every result other than an error clears the attachments and the draft.
+                model.mutableFileAttachments.k(listOf())
+                model.mutableMediaAttachments.k(listOf())
+                model.messageDraft.k(null)
+            }
         }
-        // Attachments and the draft are cleared whatever the send result was, including after an
-        // error.
-        model.mutableFileAttachments.k(listOf())
-        model.mutableMediaAttachments.k(listOf())
-        model.messageDraft.k(null)
     }
 }
